A long play record list is hard to get through. The headers that divide the records do nothing when tapped, so reaching a later section means scrolling past every record before it. Let the user tap a header to hide or show the records below it, up to the next header. Headers that have records should show an arrow for their state, and a folded header should also show how many records it hides. Folded sections should survive rotation and a visit to another screen. Choosing a different sort order should show everything again. Records should open their detail as before.

The adapter in RecordAdapter shows every entry of items, one row each. getItemCount returns items.size, and both getItemViewType and onBindViewHolder index straight into items. A PlayRecordHeader gets bold text and a null click listener, while a PlayRecord gets normal text and a listener that calls viewModel.openPlayRecordDetail. The headers therefore mark sections visually, but the user can do nothing with them.

That costs most when a section is long. If the sort groups many records under one header, the next header lies below all of them, and scrolling is the only way there. The header already marks the place where a section starts, so it is the natural thing to tap. No new control is needed in the layout, and the model can keep delivering the same flat list.

I separate what the model delivered from what the list displays. items stays the full list, assigned from outside as now, and a new rows list holds only the visible entries. rebuildRows walks items once and remembers the text of the latest header. It counts each record under that header, and it leaves the record out if the header is folded. The count, the view type and the binding all read rows, because a single leftover read of items would put the wrong entry at a position as soon as something is folded.

Take items with the header 2023, records A and B, the header 2022 and record C. Under the present lines getItemCount is 5, and tapping 2023 has no effect because its listener is null. Under the new lines the list also starts with 5 rows, each header now with an arrow. After a tap on 2023, rows holds 2023, 2022 and C, so the count is 3 and the first row reads "2023 (2)". A second tap removes 2023 from the folded set and brings all 5 rows back.

A second input covers the edges: record X first, then the header 2023 with nothing after it. X has no header before it, so section is still null when the loop reaches X, and X is always shown. The header has no entry in sectionSizes, so its size is 0. It gets no arrow and no click listener, since folding it would change nothing on screen. A sort order that delivers no headers at all would behave in the same way, with every record visible as it is today.

The folded state is a set of header texts, not of positions or item objects. Positions shift whenever a record is added, and the model probably builds new item objects on each load, so neither would reliably survive a reload. The text is what the user sees and recognises as the section. The price is that two headers with equal text in one list would fold together and share a count. I expect header texts to be unique within a sort order, but that still has to be checked where the model builds the list. Even if it is wrong, rows stays consistent, because everything is recomputed from the set.

The set lives in the fragment and not in the adapter, because the adapter is created again with each view. When the user opens a detail and comes back, the fragment instance probably stays on the back stack while its view is rebuilt, so a field of the fragment carries the folds over. For rotation, onSaveInstanceState writes the set as a string list. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and could receive an older bundle, which would fold sections that the user has since opened.

The view model would be the other obvious home for this state. I leave it alone because folding only affects how this screen presents a list that the model has already sorted, and no other part of the model's work depends on it. Keeping it in the fragment also means that the model's sort and load calls are used exactly as before.

A change of sort order needs a decision, because two orders may well produce the same header text, for example if both group by year. Carrying a fold from one order to the other would hide records that the user never chose to hide. So when the listener sees a sort type that differs from the model's, it calls expandAll before updateSortType. That call sits inside the existing comparison, so choosing the sort already in use leaves the folds alone. If the process is killed and the radio buttons are restored to a sort that the model does not yet have, the same path probably clears the folds. That loses a convenience but hides nothing.

expandAll does more than clear the set, because binding reads collapsedHeaders as well as rows. If the set were emptied while rows still left records out, a header scrolled into view before the new list arrives would claim to be open with its records missing. So expandAll, toggleSection and the items setter all end in rebuildRows, and the two can never disagree. The old list may show unfolded for a moment before the new one replaces it, which I accept. When nothing is folded, expandAll returns at once and causes no extra redraw.

For the redraw itself I keep notifyDataSetChanged. Announcing only the hidden range would give a nicer animation, but it would have to match the real change exactly. With two headers of equal text, a fold touches two ranges, and announcing one of them would leave RecyclerView with an inconsistent count. The present code already redraws everything for each new list, so a tap on a header costs no more than that.

Recycling matters in onBindViewHolder. Every row shares one TextView layout, and the present code sets the typeface and the listener on every bind for that reason. The arrow is now part of the same state, so the header branch sets it and the record branch sets all four compound drawables to 0. Without that, a record in a former header row would keep an arrow. The comment there has to cover the arrow too, and it must no longer suggest that headers are never tappable.

The arrows are the platform's arrow_down_float for a folded section and arrow_up_float for an open one, so no new resource is needed. They go at the end of the text, which leaves the header text where it is. Two things need a look on a device: that the arrows are visible against the row background, and that the row layout defines no compound drawables of its own, since these calls would replace them. The count uses only digits and parentheses, so it needs no translation.

A test should feed the five-entry list and check the row counts 5, 3 and 5 across two taps, along with the text "2023 (2)" while the section is folded. It should also assign a reloaded list and find 2023 still folded, recreate the fragment and find the same, then choose another sort and find every record visible. The input with X and an empty 2023 should give two rows and a header without a listener. Finally, tapping a record below a folded section should open that record, which pins down that binding uses rows and not items.

@@ -3,7 +3,8 @@
  * radio buttons. The radio group is set from the model's sort type before its listener is
  * attached. A change of sort stores the new type and asks the model for the list again. The
  * model's `uiState` picks the empty view, the blank view or the list. Tapping a record or the edit
- * button goes through the model to an event that this fragment turns into navigation.
+ * button goes through the model to an event that this fragment turns into navigation. Tapping a
+ * header folds or unfolds the records under it, up to the next header.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.playrecord
 
@@ -26,7 +27,7 @@
 import playrecord.PlayRecordListItem
 import playrecord.PlayRecordSortType
 
-/** The play-record list: the user's titles in the chosen order; a record opens its detail. */
+/** The user's titles in the chosen order; a record opens its detail, a header folds its records. */
 class PlayRecordFragment : BaseFragment(R.layout.play_record_fragment) {
     private val viewModel: PlayRecordViewModel by viewModels()
 
@@ -40,6 +41,22 @@
         PlayRecordSortType.PLAY_TIME to R.id.sort_play_time,
         PlayRecordSortType.FIRST_PLAY to R.id.sort_first_play
     )
+
+    /**
+     * The texts of the folded headers. They are kept outside the adapter, which is created again
+     * with each view.
+     */
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_HEADERS)?.let { collapsedHeaders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +75,8 @@
             // Choosing the sort already in use does nothing, so the list is not reloaded
             // needlessly.
             if (sortType != viewModel.sortType.value) {
+                // Another sort may use the same header texts, so the folds are not carried over.
+                adapter.expandAll()
                 viewModel.updateSortType(sortType)
                 // After the new sort is stored, the list is requested again with the same argument
                 // as the first load.
@@ -95,16 +114,52 @@
         var items: List<PlayRecordListItem> = emptyList()
             set(value) {
                 field = value
-                // A new list redraws every row; there is no per-row diffing.
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = items.size
+                rebuildRows()
+            }
+
+        /** What the list shows: `items` without the records under folded headers. */
+        private var rows: List<PlayRecordListItem> = emptyList()
+
+        /** The number of records under each header text, folded or not. */
+        private val sectionSizes = mutableMapOf<String, Int>()
+
+        fun expandAll() {
+            if (collapsedHeaders.isEmpty()) return
+            collapsedHeaders.clear()
+            rebuildRows()
+        }
+
+        private fun toggleSection(header: String) {
+            if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+            rebuildRows()
+        }
+
+        /** Every change of `items` or of the folds ends here, so that the rows match both. */
+        private fun rebuildRows() {
+            sectionSizes.clear()
+            val visible = mutableListOf<PlayRecordListItem>()
+            var section: String? = null
+            for (item in items) {
+                if (item is PlayRecordHeader) {
+                    section = item.text.toString()
+                } else if (section != null) {
+                    sectionSizes[section] = (sectionSizes[section] ?: 0) + 1
+                    if (section in collapsedHeaders) continue
+                }
+                // Records before the first header belong to no section and always show.
+                visible.add(item)
+            }
+            rows = visible
+            // Every row is redrawn; there is no per-row diffing.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
 
         /**
          * The view type comes from the item, but every type inflates the same row layout.
          */
-        override fun getItemViewType(position: Int) = items[position].itemType
+        override fun getItemViewType(position: Int) = rows[position].itemType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             layoutInflater.inflate(R.layout.play_record_row, parent, false)
@@ -113,21 +168,35 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast relies on the row layout's root being a `TextView`.
             val text = holder.itemView as TextView
-            when (val item = items[position]) {
+            when (val item = rows[position]) {
                 is PlayRecordHeader -> {
-                    text.text = item.text
+                    val header = item.text.toString()
+                    val size = sectionSizes[header] ?: 0
+                    val collapsed = header in collapsedHeaders
+                    text.text = if (collapsed && size > 0) "$header ($size)" else item.text
                     text.setTypeface(null, Typeface.BOLD)
-                    // Rows are recycled between headers and records, so the typeface and click
-                    // listener are set on every bind. That keeps a former record row from staying
-                    // bold or tappable.
-                    text.setOnClickListener(null)
+                    val arrow = when {
+                        size == 0 -> 0
+                        collapsed -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    // Rows are recycled between headers and records, so the typeface, arrow and
+                    // click listener are set on every bind. A header without records has nothing
+                    // to fold, so it gets neither arrow nor listener.
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    text.setOnClickListener(if (size == 0) null else View.OnClickListener { toggleSection(header) })
                 }
                 is PlayRecord -> {
                     text.text = item.name
                     text.setTypeface(null, Typeface.NORMAL)
+                    text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     text.setOnClickListener { viewModel.openPlayRecordDetail(item) }
                 }
             }
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_HEADERS = "collapsedHeaders"
+    }
 }
